The learning record screen gives almost no lasting feedback. Only the first open warns about a missing network. Pull-to-refresh, refreshData and the update event all fire requests blindly. A failed request only stops the spinner. An empty record looks the same as one that never loaded. A star or study time that is not a whole number crashes the app. I want a visible status at the foot of the record list that says loading, offline, failed or empty, lets the user tap to retry after offline or failed, and stays correct when reloads overlap.

Right now initView does the network check itself. When NetworkUtil.getNetworkType returns 0 it shows the "请检查当前网络连接" toast and never calls loadLearnRecord. Every other route into loadLearnRecord skips that check: the pull-to-refresh listener, the public refreshData that HomeActivity calls, and updateClassEvent for location 16. The request goes out whatever the connection state. The spinner stops only when NetUtils reports back through onSuccess or onError, and the user is told nothing about why the list did not change.

After a load the feedback is thin. A non-success answer gives a one-off "数据请求失败" toast, and a JsonSyntaxException gives another toast. onError only calls refreshLayout.setRefreshing(false), and its comment says so. Nothing stays on screen, and there is no way to retry except pulling the list again. If the server returns a record whose list is empty, the screen shows stars and a study time over a blank list. The user cannot tell that apart from a list that failed to arrive.

There is also a real crash path. showRecord calls Integer.parseInt on getStar() and on getStudy_time(), and it runs inside the onSuccess try block. That block catches only JsonSyntaxException. A star of "650" gives 3 stars today, because it passes 400 but not 700. A star of "650.5", or an empty-but-not-null star string, throws NumberFormatException out of onSuccess, and that probably brings the app down. The same applies to study_time "125.0". The problem is made worse by the order of work: the rating bar is set before study_time is parsed. A bad study time would leave the new star rating next to the old time and list, even if the exception were caught.

Finally, requests can overlap. A pull, an update event and a refreshData call can all be in flight together. The old code applies whichever answer arrives last, even if it belongs to an older request. Once the screen shows a status line, that matters: a late failure from an older request would label a screen "failed" after a newer request already succeeded.

I want a single status line that lives at the foot of the record list. I considered a few places for it. headerLayout is a LinearLayout whose orientation I do not know, and the list's parent is probably the SwipeRefreshLayout. A SwipeRefreshLayout expects one scrollable child, so adding a sibling there, or using setEmptyView, is risky. A ListView footer works whatever the surrounding layout is. It also scrolls with the list and stays under the pull gesture.

Footers come with two Android quirks I have to respect. First, on older releases addFooterView must run before the first setAdapter. Second, a ListView draws nothing, footers included, until it has an adapter. So the footer is added in initView right after adjustLayout, and an empty ArrayAdapter stands in until the first record arrives. showRecord still replaces the adapter on every load, and the list re-wraps the new adapter together with the footer. ListView does not honour GONE for its own rows, so hiding a bare footer TextView would still leave its height. I wrap the text in a LinearLayout and toggle only the inner view, so the row collapses when there is nothing to say. The footer is added as not selectable. That way the adapter's record click handling, which decides between ClassDetailsActivity and LearnRecordDetailActivity, never sees it. The text view gets its own click listener, and it retries only in the offline and failed states. Tapping while loading or on an empty result does nothing.

The status has five values: none, loading, offline, failed and empty. One method sets the text and visibility from the value and remembers it for the click listener. The texts reuse the existing wording where there is one: "请检查当前网络连接" and "数据请求失败" gain "，点击重试". Empty says "暂无学习记录", and loading says "正在加载学习记录…".

The network check moves into loadLearnRecord, so every trigger gets the same treatment. When offline, it stops the spinner and shows the same toast initView showed before. It sets the offline status and returns without posting. When online, it turns the spinner on and sets loading before posting. A pull already has the spinner on, so that call changes nothing there. For refreshData, the update event and a retry tap, it is the only sign that work is happening. initView now calls loadLearnRecord unconditionally. The first-open result is the same as before: one toast when offline, one request otherwise. The head image still loads in both cases, so that comment stays true.

To handle overlap, each load takes the next value of a request counter and captures it in the callback. onSuccess and onError compare the captured value with the current counter and return at once if a newer load has started since. The newest request then decides the spinner, the toast and the status. I prefer this to blocking a new load while one is running: a pull after the update event should fetch fresh data, not be ignored. A superseded response that is dropped never stops the spinner, but the newer request does.

For the crash, showRecord reads both numbers before it touches any view. A null star becomes 0, which still gives setStar(0.0F) as before. An empty study_time becomes 0, and 0 / 60 still shows "0". A star of "1000" still gives 5 stars, and a study_time of "125" still shows "2". The NumberFormatException then surfaces before the rating bar changes. A new catch in onSuccess turns it into the same "数据请求失败" toast plus the failed status. "650.5" therefore leaves the previous record fully intact and offers a retry instead of crashing. The non-success branch and the JsonSyntaxException branch also set the failed status. onError sets it too, and its comment now says the previous record stays and the footer offers a retry.

After a successful showRecord, the status becomes empty when recordAdapter.getCount() is 0 and none otherwise. I use getCount rather than looking at getDataan directly because the adapter goes into setAdapter, so it is a ListAdapter and getCount is certain to exist. The type returned by getDataan is something I would still have to check. The redundant record != null test in showRecord stays as it is.

One edge case concerns refreshData. HomeActivity creates the fragment and calls refreshData on it, possibly before the view exists. The new loadLearnRecord touches the spinner and the status line before posting. If it ran before initView, that would be a NullPointerException that the old code did not have. So loadLearnRecord returns early while the status line has not been built. Nothing is lost, because initView starts its own load moments later. Previously that early call posted a request whose callback would have hit refreshLayout, which was only safe if initView ran first. Now there is simply one request instead of two.

The class comment at the top has to change as well. It says initView requests the record unless there is no network, and it lists only three reload triggers. It should mention the status line, the retry tap and the fact that every load checks the network. The two new imports are android.view.Gravity, for centring the text, and android.widget.ArrayAdapter, for the stand-in adapter.

A test should pin down several cases. A star of "650" still yields 3 stars and "125" seconds still shows "2". A star of "650.5" leaves the rating, time and list untouched and shows the failed status. An empty record list shows the empty status, and a non-empty one hides the footer. Going offline before a pull stops the spinner and shows the offline status without a request. A response for an older request arriving after a newer one is ignored. Tapping the footer reloads only in the offline and failed states.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's learning record: a star rating and study time derived from one server response,
- * the record list, and a head image built from stored path pieces. initView looks up the views,
- * scales the header, requests the record unless there is no network, and then loads the head
- * image; initData does nothing. The record is fetched again on pull-to-refresh, through the public
- * refreshData, and when an EventBus MessageEvent with location 16 arrives. Tapping a record opens
- * ClassDetailsActivity or LearnRecordDetailActivity, depending on the flag the adapter passes.
+ * the record list, a status line at the foot of the list, and a head image built from stored path
+ * pieces. initView looks up the views, scales the header, adds the status line, requests the record
+ * and then loads the head image; initData does nothing. The record is fetched again on
+ * pull-to-refresh, through the public refreshData, when an EventBus MessageEvent with location 16
+ * arrives, and when the status line is tapped after an offline or failed load. Every load checks
+ * the network first. Tapping a record opens ClassDetailsActivity or LearnRecordDetailActivity,
+ * depending on the flag the adapter passes.
  */
 package com.quanelin.hxx.home;
 
@@ -13,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,6 +74,29 @@
 
     private LinearLayout headerLayout;
 
+    /**
+     * Status line at the foot of the record list; reports loading, offline, failure and empty
+     * results, and retries the load when tapped in the offline or failed state.
+     */
+    private TextView statusText;
+
+    private static final int STATUS_NONE = 0;
+
+    private static final int STATUS_LOADING = 1;
+
+    private static final int STATUS_OFFLINE = 2;
+
+    private static final int STATUS_FAILED = 3;
+
+    private static final int STATUS_EMPTY = 4;
+
+    private int status = STATUS_NONE;
+
+    /**
+     * Counts load requests; a response is applied only if no newer request was started after it.
+     */
+    private int requestSerial;
+
     @Override protected View createView() {
         // Registered when the view is first created and unregistered in onDestroy; updateClassEvent
         // only fires in between.
@@ -91,13 +118,12 @@
         headerLayout = (LinearLayout) getView().findViewById(R.id.head_wrapper_layout);
         // Layout scaling runs only after every view it touches has been looked up.
         adjustLayout();
-
-        // 0 表示当前无网络
-        if (NetworkUtil.getNetworkType(activity) == 0) {
-            Toast.makeText(activity, "请检查当前网络连接", Toast.LENGTH_SHORT).show();
-        } else {
-            loadLearnRecord();
-        }
+        // The status line must exist before the first load, which reports through it.
+        setupStatusFooter();
+
+        // loadLearnRecord checks the network itself and reports being offline, as it does for
+        // every other reload.
+        loadLearnRecord();
         // The head image loads even when offline, because it uses only stored values and otherwise
         // keeps its placeholder.
         loadHeadImage();
@@ -123,8 +149,75 @@
         headerLayout.setPadding(ScreenUtils.scaleToScreen(90), 0, 0, 0);
     }
 
+    // 在记录列表底部加入状态提示
+    private void setupStatusFooter() {
+        // The text sits in a wrapping container so that hiding it collapses the footer row; the
+        // list does not honour GONE for its own rows and would otherwise keep the space.
+        LinearLayout footer = new LinearLayout(activity);
+        statusText = new TextView(activity);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.scaleToScreen(40);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        footer.addView(statusText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Only offline and failed loads are retried; loading and empty states ignore taps.
+                if (status == STATUS_OFFLINE || status == STATUS_FAILED) {
+                    loadLearnRecord();
+                }
+            }
+        });
+        // Footers must be added before the first setAdapter call. The footer is not selectable,
+        // so the record click handling never sees it.
+        recordList.addFooterView(footer, null, false);
+        // A list draws its footer only once it has an adapter, so an empty one stands in until
+        // the first record arrives; showRecord replaces it.
+        recordList.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1));
+        recordList.setDivider(null);
+    }
+
+    // 更新列表底部的状态提示
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                statusText.setText("正在加载学习记录…");
+                break;
+            case STATUS_OFFLINE:
+                statusText.setText("请检查当前网络连接，点击重试");
+                break;
+            case STATUS_FAILED:
+                statusText.setText("数据请求失败，点击重试");
+                break;
+            case STATUS_EMPTY:
+                statusText.setText("暂无学习记录");
+                break;
+            default:
+                statusText.setText("");
+                break;
+        }
+        statusText.setVisibility(newStatus == STATUS_NONE ? View.GONE : View.VISIBLE);
+    }
+
     // 加载学习记录
     private void loadLearnRecord() {
+        // Before initView has run there is nothing to update, and initView starts its own load.
+        if (statusText == null) {
+            return;
+        }
+        // 0 表示当前无网络
+        if (NetworkUtil.getNetworkType(activity) == 0) {
+            // Offline reloads from any trigger stop the spinner and leave the shown record as is.
+            refreshLayout.setRefreshing(false);
+            Toast.makeText(activity, "请检查当前网络连接", Toast.LENGTH_SHORT).show();
+            showStatus(STATUS_OFFLINE);
+            return;
+        }
+        // Reloads started by code or by a tap on the status line show the spinner too.
+        refreshLayout.setRefreshing(true);
+        showStatus(STATUS_LOADING);
+        final int serial = ++requestSerial;
         // Posts the stored user id (0 if none) and fills the screen through showRecord.
         RequestParams params = new RequestParams("https://learning.example/api/user/learn_record");
         int userId = ConfigStore.getInt(activity, "userid", 0);
@@ -136,6 +229,10 @@
             }
 
             @Override public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer load is under way; its response decides what the screen shows.
+                    return;
+                }
                 try {
                     // The spinner is cleared first, so it stops even if parsing below fails.
                     refreshLayout.setRefreshing(false);
@@ -146,18 +243,29 @@
                         showRecord(info);
                     } else {
                         ToastUtil.show(getActivity(), "数据请求失败");
+                        showStatus(STATUS_FAILED);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     Toast.makeText(activity, "json解析失败", Toast.LENGTH_SHORT).show();
                     Log.e("MyCLass", "onSuccess: dev--------------json解析失败：" + e.toString());
+                    showStatus(STATUS_FAILED);
+                } catch (NumberFormatException e) {
+                    // A star or study time that is not a whole number fails the load instead of
+                    // crashing; showRecord reads both before it changes any view.
+                    ToastUtil.show(getActivity(), "数据请求失败");
+                    showStatus(STATUS_FAILED);
                 }
             }
 
             @Override public void onError() {
-                // A failed request only stops the spinner, and the previous record stays on
-                // screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed request stops the spinner and offers a retry in the status line; the
+                // previous record stays on screen.
                 refreshLayout.setRefreshing(false);
+                showStatus(STATUS_FAILED);
             }
         });
     }
@@ -210,40 +318,39 @@
     }
 
     private void showRecord(NewLearnRecordInfo record) {
+        // Both numbers are read before any view changes, so a value that is not a whole number
+        // throws NumberFormatException and leaves the previous record on screen. A null star and
+        // an empty study_time count as 0.
+        int starNum = record.getStar() != null ? Integer.parseInt(record.getStar()) : 0;
+        int studySeconds = !TextUtils.isEmpty(record.getStudy_time()) ? Integer.parseInt(record.getStudy_time()) : 0;
+
         // The star count is a numeric string mapped to whole stars by thresholds: 650 passes 400
         // but not 700 and gives 3 stars, and anything from 1000 up gives 5.
-        if (record.getStar() != null) {
-            int starNum = Integer.parseInt(record.getStar());
-            if (starNum >= 1000) {
-                ratingBar.setStar(5.0F);
-            } else if (starNum >= 700) {
-                ratingBar.setStar(4.0F);
-            } else if (starNum >= 400) {
-                ratingBar.setStar(3.0F);
-            } else if (starNum >= 200) {
-                ratingBar.setStar(2.0F);
-            } else if (starNum >= 100) {
-                ratingBar.setStar(1.0F);
-            } else {
-                ratingBar.setStar(0.0F);
-            }
+        if (starNum >= 1000) {
+            ratingBar.setStar(5.0F);
+        } else if (starNum >= 700) {
+            ratingBar.setStar(4.0F);
+        } else if (starNum >= 400) {
+            ratingBar.setStar(3.0F);
+        } else if (starNum >= 200) {
+            ratingBar.setStar(2.0F);
+        } else if (starNum >= 100) {
+            ratingBar.setStar(1.0F);
         } else {
             ratingBar.setStar(0.0F);
         }
         ratingBar.setClickable(false);
 
-        if (!TextUtils.isEmpty(record.getStudy_time())) {
-            // study_time goes through integer division by 60, so 125 shows as 2 and 59 shows as 0.
-            studyTimeText.setText(Integer.parseInt(record.getStudy_time()) / 60 + "");
-        } else {
-            studyTimeText.setText("0");
-        }
+        // study_time goes through integer division by 60, so 125 shows as 2 and 59 shows as 0.
+        studyTimeText.setText(studySeconds / 60 + "");
         if (record != null) {
             // A new adapter is built on every load, replacing the list content and the click
             // listener instead of updating the old adapter.
             recordAdapter = new NewLearnRecordAdapter(activity, record.getDataan());
             recordList.setAdapter(recordAdapter);
             recordList.setDivider(null);
+            // An empty record says so in the status line; otherwise the status line is hidden.
+            showStatus(recordAdapter.getCount() == 0 ? STATUS_EMPTY : STATUS_NONE);
 
             recordAdapter.setListener(new LearnRecordListener() {
                 @Override public void onRecordClick(boolean isRealClass, NewLearnRecordClassBean record) {
